The offer details dialog only finds its host activity when its context is exactly one themed wrapper around that activity. A context that is the activity itself, or is wrapped more than once, crashes with ClassCastException. The dialog should work in those cases too, because the activity is there to be found.

enableFirstAudience() casts getContext() to ContextThemeWrapper, takes its base context once and casts the result to FragmentActivity. That fixes the depth at one: the activity must sit directly under a single themed wrapper. How many layers there are depends on how the dialog is constructed and on what context it is handed, and the method has no need to care about that. All it wants is the activity's support fragment manager.

Two inputs show the problem. If the context is the FragmentActivity itself, the first cast succeeds, since an activity is a ContextThemeWrapper, but getBaseContext() steps past it to the platform's base context and the second cast throws ClassCastException. If the context is a ContextThemeWrapper around another ContextThemeWrapper around the activity, the single step lands on the inner wrapper and the same cast throws. With the new loop, the first case stops at once because the context already is a FragmentActivity, and the second takes two steps and stops there. The present shape, one wrapper around the activity, takes one step and yields the same fragment manager as before.

I could add a special case for the bare activity, but double wrapping would still fail. Walking down the chain covers every depth with less branching. I step through ContextWrapper and not ContextThemeWrapper, because getBaseContext() belongs to the former and a plain wrapper around the activity is just as valid. The ContextThemeWrapper import then gives way to Context and ContextWrapper.

A context with no FragmentActivity under it, such as the application context, is still a programming error. The loop reaches a context that is not a ContextWrapper and the cast throws ClassCastException, so that failure keeps its type and the loop ends. The comment above the lookup states the old restriction and has to change with it. A test should pin down the bare activity, one wrapper, two wrappers and a plain ContextWrapper, all giving the activity's own fragment manager, plus the application context still throwing.

@@ -1,11 +1,12 @@
 package com.google.googlenav.ui.view.dialog;
 
 import android.accounts.Account;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.google.android.apps.common.offerslib.OfferDetailsFragment;
@@ -145,10 +146,14 @@
    * @return fragment manager for this dialog.
    */
   public FragmentManager enableFirstAudience() {
-    // The dialog context must be a ContextThemeWrapper around a FragmentActivity. Any other
-    // context fails with ClassCastException.
-    ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) getContext();
-    FragmentActivity activity = (FragmentActivity) contextThemeWrapper.getBaseContext();
+    // The activity may be the dialog context itself or sit below any number of wrappers, so unwrap
+    // until it is found. A context without a FragmentActivity in its chain fails with
+    // ClassCastException.
+    Context context = getContext();
+    while (!(context instanceof FragmentActivity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    FragmentActivity activity = (FragmentActivity) context;
     return activity.getSupportFragmentManager();
   }
 
